While someone is speaking, the USC listener gathers the recognized fragments in private, and nothing outside it can learn the text until the utterance is over. A screen that wants to show the words as they arrive has nothing to show. Let interested code opt in to receive the text gathered so far each time a fragment comes in, delivered on the thread of the handler the listener was given. It should also be told with empty text when the gathered text is discarded, after a dispatch or an error. Without anyone opted in, everything must behave as today.

Today onResult appends each fragment to resultBuffer and, if its flag is true, cancels the overtime monitor. That is all that happens with a fragment at that moment. resultBuffer is private, and the text goes to recognizer.commandManager only in the onEnd path, just before the buffer is cleared. So the listener holds a growing transcript that no other code can follow, and a caption that fills in while the user talks cannot be built on it.

I want a small callback interface that belongs to this listener, with a setter that accepts one receiver or null. The receiver gets the whole text gathered so far, not the latest fragment. If it got only fragments, each receiver would need its own buffer and would have to guess when to reset it, which repeats work this class already does. A snapshot of resultBuffer can simply replace whatever is on screen.

The other route the code suggests is one more HandlerMessageBuilder.buildMessage code, since the error branch already reports itself that way with 1, 11, 23. I decide against it. A new number means something only if the code behind the handler knows it, and that would have to be checked and changed elsewhere. Also, the calls here carry three integers, with no place for text. Writing interim text to SimiVariables.recognizedText would be worse, because that value is what gets dispatched, and other code probably reads it as the finished utterance.

For threading, I post to the handler field instead of calling the receiver straight from onResult. The recognizer's callback thread is not something I want to promise, whereas the handler's thread is known to whoever supplied it. FloatService passes its messageHandler when it builds VoiceRecognizer, and that is probably the handler that ends up here. The string is taken before posting, so a later append or clear cannot alter what a queued call delivers. The receiver can be replaced or removed while a call is queued, so the posted Runnable checks that it is still the registered one before it calls. The field is volatile because the setter may run on a different thread from the callbacks.

Clearing needs the same care as appending. If only onResult reported, a caption would keep the last words after the utterance ended, or after an error had thrown them away. So each place that empties resultBuffer reports as well, and the receiver then gets an empty string. That covers both branches of onEnd and also finishRecognition, which dispatches and clears in the same way and should not drift apart from onEnd. In the error branch the empty text is posted before the error message is sent. If both go through the same handler, the caption is gone by the time the error is handled.

Take the fragments "turn on" and then " the light." followed by a clean end. Under the present lines the buffer goes from "turn on" to "turn on the light.", the text is dispatched, the buffer is emptied, and nobody hears of the steps between. With a receiver registered, it gets "turn on", then "turn on the light.", then "". If an error follows the first fragment instead, it gets "turn on" and then "", and the message with 1, 11, 23 is still sent.

With no receiver set, the helper returns before it builds a string or posts anything, so the dispatch, the clearing and the error message run as they do now. The interim text is the raw content of the buffer. It may differ from what is dispatched in SimiVariables.recognizedText, so the interface comment says it is untouched. An utterance with no fragments still reports one empty text at its end, which does no harm to a receiver that just replaces its caption.

A test should pin the sequence for two fragments and a clean end, the sequence for a fragment followed by an error, and that nothing is posted when no receiver is set. It should also remove the receiver while a call is queued and expect silence. What remains to be checked is how VoiceRecognizer hands this listener out, since a screen probably needs a way through it to register.

@@ -27,6 +27,45 @@
 	private StringBuilder resultBuffer;
 	private Handler handler;
 	private VoiceRecognizer recognizer;
+	private volatile PartialResultListener partialResultListener;
+
+	/**
+	 * Receives the text of an utterance while it is still being recognized.
+	 */
+	public interface PartialResultListener {
+		/**
+		 * Runs on the handler's thread. The text is all that has been gathered so far, untouched;
+		 * it is empty once the gathered text has been dispatched or dropped.
+		 */
+		void onPartialResult(String text);
+	}
+
+	/**
+	 * Sets the receiver of partial text; null turns the reports off, which is the default.
+	 */
+	public void setPartialResultListener(PartialResultListener listener) {
+		partialResultListener = listener;
+	}
+
+	/**
+	 * Posts the present content of resultBuffer to the partial result listener, if one is set.
+	 */
+	private void postPartialResult() {
+		final PartialResultListener listener = partialResultListener;
+		if (listener == null) {
+			return;
+		}
+		final String text = resultBuffer.toString();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The listener may have been replaced or removed while this call was queued.
+				if (partialResultListener == listener) {
+					listener.onPartialResult(text);
+				}
+			}
+		});
+	}
 
 	/**
 	 * Performs the same steps as onRecordingStart, so SimiVariables.micIcon must be set before
@@ -57,6 +96,7 @@
 		recognizer.commandManager
 				.dispatchUserInput(SimiVariables.recognizedText);
 		resultBuffer.delete(0, resultBuffer.length());
+		postPartialResult();
 	}
 
 	public VoiceRecognizer$USCListener(VoiceRecognizer ref, Handler _handler) {
@@ -103,9 +143,11 @@
 			// Cleared after dispatch so the next utterance starts empty; dispatchUserInput has
 			// already run synchronously by this line.
 			resultBuffer.delete(0, resultBuffer.length());
+			postPartialResult();
 		} else {
 			// On error the buffer is cleared, so its text does not carry into the next recognition.
 			resultBuffer.delete(0, resultBuffer.length());
+			postPartialResult();
 			recognizer.handler.sendMessage(HandlerMessageBuilder.buildMessage(1, 11, 23));
 		}
 	}
@@ -115,6 +157,7 @@
 	public final void onResult(String result, boolean flag) {
 		String scoreStr = "Success return Result is: " + result;
 		resultBuffer.append(result);
+		postPartialResult();
 		// A true flag cancels the overtime monitor at once, before onEnd runs.
 		if (flag) {
 			SimiNetworkExceptionHandler.cancelOvertimeMonitor();
